The QR scanning test puts four scenarios into one test method: accepted login, refused login, link and plain text. They share one feedback list and one stored account. A failure in the first scenario hides whether the other three work. The refused case also builds the confirmation screen from whatever the scan returned, without checking that the list really opened that screen. Each scanned kind should be its own test with a fresh list and the default account. Every login scan should confirm that it reached the confirmation screen, and that the screen stays open until the user confirms.

Today the single test method, scannedCodesConfirmTvLoginOpenLinksOrShowText, does everything in sequence. It stores a UserInfo for zhangsan with password 123456 under QRcodeLoginActivity.TAG_SHAREDPREFERENCES_LOGIN and builds one BackQueryActivity. It then runs four scans through that same list: "JSXF8c41a7" for an accepted login, "JSXF77d0e2" after changing the stored password to 654321, a link to the local server, and the plain text "会议室302". Each block depends on the state the previous block left behind: the same query activity, the same mutated user object, and the latest toast.

That ordering has a practical cost. If the accepted login fails at its Wait.until or its toast check, JUnit stops the method there. Nobody learns whether links and plain text still behave. A red result also names one method for four behaviours, so the name says nothing about which path broke. The scanning paths are independent in the app: a link scan does not need a prior login. The test should mirror that.

There is also a gap in the refused case. The accepted case checks that the intent from scan targets QRcodeLoginActivity by comparing tv.getComponent().getClassName(). The refused case passes scan(query, "JSXF77d0e2") straight into Robolectric.buildActivity(QRcodeLoginActivity.class, ...). Robolectric builds the named class whatever the intent points at. So if the list stopped recognising that second code and started a VIEW intent instead, the refused scenario would still build a confirmation screen and might even pass. The routing check belongs to every login scan, not only the first.

The plan is to move the shared setup into a @Before method. It stores zhangsan/123456 and builds a fresh BackQueryActivity into a field, so each test starts from the same known state. The storing of the account moves into a small static helper that takes a user id and password. The refused test can then overwrite the stored login with 654321 in one readable call instead of mutating a shared UserInfo. The comment about the key the confirmation screen reads moves with it.

For the login scans I want a helper next to scan that does three things. It scans the code, asserts that the started component is QRcodeLoginActivity, and builds that activity. It also asserts that the freshly built screen is not finishing. The accepted test already states that the screen finishes only after the server replies, and the refused test expects the screen to stay open. A screen that closed itself during setup, before the user pressed ll_btn, would make both of those expectations meaningless. Checking it right after setup pins down that nothing happens until the user confirms.

I considered keeping one method and only adding the missing component check to the refused block. That fixes the routing gap but leaves the chained-failure problem and the mutated user object. I also considered splitting only the login cases from the others. Links and plain text are the cheapest to break by accident, so they deserve their own named tests as well. Four tests match the three outcomes the header comment lists, with the login split into accepted and refused.

Isolation changes what the toast checks mean, and only for the better. Robolectric resets ShadowToast between tests. In the refused test, ShadowToast.getTextOfLatestToast() therefore starts empty rather than holding "授权成功" from the earlier scenario. Wait.until then really waits for the refusal text. In the plain-text test, the expected "解析结果：会议室302" can only come from that scan. Previously a missing toast there would have failed anyway, since the latest text was the refusal message, but now the meaning is unambiguous.

Feedback.QR_LOGINS stays a static record on the stand-in server, and it is probably not cleared between tests. The checks still hold regardless of order. The accepted test looks for "zhangsan JSXF8c41a7", which only it produces. The refused test asserts the absence of "zhangsan JSXF77d0e2", which no test adds. The server is still started once in the @BeforeClass method, as before.

Taking the accepted login as an example: today the intent from scanning "JSXF8c41a7" is checked for the confirmation component, the screen is built, the button is clicked, and the test waits for it to finish. It then expects "授权成功" and the record "zhangsan JSXF8c41a7". Under the new tests the same values are expected. In addition, the screen must not already be finishing before the click.

For "JSXF77d0e2" with password 654321, today the only checks are the refusal toast, that the screen stays open, and that no record appears. Under the new tests the intent must also name QRcodeLoginActivity, and the screen must be open before the click as well as after the refusal.

The link and plain-text tests keep their assertions unchanged. The link scan yields Intent.ACTION_VIEW with data string "http://127.0.0.1:8089/news/shouye.html". The plain text yields no started activity and the prefixed toast. They just run on their own list, with the default account stored, because BackQueryActivity may well expect a logged-in account when it is built. Keeping the account in @Before avoids guessing otherwise.

Nothing else has to move. The scan helper and the file header stay as they are. The header still describes the flows correctly, including that login details are stored before the confirmation screen is built, which the @Before and the refused test's override still guarantee. The imports need org.junit.Before. UserInfo, BaseSharedPreferences and RuntimeEnvironment remain in use through the store helper, so no import goes away.

@@ -32,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,24 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
+	}
+
+	private BackQueryActivity query;
+
+	/** Stores the default account and opens a fresh feedback list, so each scanned kind starts from the same state. */
+	@Before
+	public void openList() {
+		storeLogin("zhangsan", "123456");
+		query = Robolectric.buildActivity(BackQueryActivity.class).setup().get();
+	}
+
+	/** Saves an account under the key the confirmation screen reads. */
+	static void storeLogin(String userId, String pwd) {
+		UserInfo user = new UserInfo();
+		user.userId = userId;
+		user.pwd = pwd;
+		// The confirmation screen reads the stored account under this key.
+		new BaseSharedPreferences(RuntimeEnvironment.getApplication()).setInfo(QRcodeLoginActivity.TAG_SHAREDPREFERENCES_LOGIN, user);
 	}
 
 	/** Puts a QR code of text in front of the camera, scans it from the feedback list's menu and returns what the list starts next. */
@@ -78,41 +97,50 @@
 		return shadowOf(query).getNextStartedActivity();
 	}
 
-	@Test
-	public void scannedCodesConfirmTvLoginOpenLinksOrShowText() throws Exception {
-		UserInfo user = new UserInfo();
-		user.userId = "zhangsan";
-		user.pwd = "123456";
-		// The confirmation screen reads the stored account under this key.
-		new BaseSharedPreferences(RuntimeEnvironment.getApplication()).setInfo(QRcodeLoginActivity.TAG_SHAREDPREFERENCES_LOGIN, user);
-		BackQueryActivity query = Robolectric.buildActivity(BackQueryActivity.class).setup().get();
-
-		Intent tv = scan(query, "JSXF8c41a7");
+	/** Scans a login code, checks that the list opens the confirmation screen for it and builds that screen. */
+	static QRcodeLoginActivity scanLogin(BackQueryActivity query, String code) throws Exception {
+		Intent tv = scan(query, code);
 		// This code makes the list open the login confirmation screen.
 		assertEquals(QRcodeLoginActivity.class.getName(), tv.getComponent().getClassName());
-		final QRcodeLoginActivity confirm = Robolectric.buildActivity(QRcodeLoginActivity.class, tv).setup().get();
+		QRcodeLoginActivity confirm = Robolectric.buildActivity(QRcodeLoginActivity.class, tv).setup().get();
+		// The screen waits open until the user confirms.
+		assertFalse(confirm.isFinishing());
+		return confirm;
+	}
+
+	@Test
+	public void scannedTvCodeConfirmsLoginWithStoredAccount() throws Exception {
+		final QRcodeLoginActivity confirm = scanLogin(query, "JSXF8c41a7");
 		confirm.findViewById(R.id.ll_btn).performClick();
 		// The screen finishes only after the server replies, so the test polls.
 		Wait.until(() -> confirm.isFinishing());
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		// The server records the user id and the code joined by a space.
 		assertTrue(Feedback.QR_LOGINS.contains("zhangsan JSXF8c41a7"));
+	}
 
+	@Test
+	public void scannedTvCodeWithStalePasswordIsRefused() throws Exception {
 		// a stored password the server no longer takes: refused, and the screen stays
-		user.pwd = "654321";
-		new BaseSharedPreferences(RuntimeEnvironment.getApplication()).setInfo(QRcodeLoginActivity.TAG_SHAREDPREFERENCES_LOGIN, user);
-		final QRcodeLoginActivity refused = Robolectric.buildActivity(QRcodeLoginActivity.class, scan(query, "JSXF77d0e2")).setup().get();
+		storeLogin("zhangsan", "654321");
+		final QRcodeLoginActivity refused = scanLogin(query, "JSXF77d0e2");
 		refused.findViewById(R.id.ll_btn).performClick();
 		Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login leaves the screen open and adds no record.
 		assertFalse(refused.isFinishing());
 		assertFalse(Feedback.QR_LOGINS.contains("zhangsan JSXF77d0e2"));
+	}
 
+	@Test
+	public void scannedLinkOpensInViewIntent() throws Exception {
 		Intent link = scan(query, "http://127.0.0.1:8089/news/shouye.html");
 		// Link text is opened with a VIEW intent whose data is exactly the scanned text.
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://127.0.0.1:8089/news/shouye.html", link.getDataString());
+	}
 
+	@Test
+	public void scannedPlainTextIsShownInToast() throws Exception {
 		// Plain text starts no activity and is shown in a toast with a prefix.
 		assertEquals(null, scan(query, "会议室302"));
 		assertEquals("解析结果：会议室302", ShadowToast.getTextOfLatestToast());
